On the settings screen, an authority switch can show a position that differs from the value stored for it. If turning a switch off fails to save, the switch still stays off although the stored value has not changed. If the user changes a switch again while an earlier save is still running, the two saves are not ordered. After a save ends or the dialog is dismissed, the switch should show the last saved value, the user's latest choice should be written last, and dismissing the dialog should store nothing. Every failed save should print its stack trace.

The listener assigned to `adapter.authorityCheckedListener` handles three kinds of write. The allow button stores "1", the cancel button stores "0", and turning a switch off stores "0" without a dialog. Each of them launches its own coroutine in `lifecycleScope`, builds its own flow around `ECDbRepository.from(appId!!).insert`, and has its own `catch` block. All three `catch` blocks do the same thing to the switch: they set `checkView.isChecked = false`.

That is correct for the two dialog buttons, because the switch was normally off before the user opened the dialog. It is wrong for the direct off write. There the switch was on, the user turned it off, and the insert failed, so the database still holds whatever made the switch show on. Setting the switch to false in that case confirms a change that never happened. The user probably finds the switch on again the next time the list is loaded, with no hint as to why.

A concrete case uses `apiName` "a" and `methodName` "b", which gives the key "ec_authority_a.b". Suppose "1" is stored for that key and the user turns the switch off while the insert throws. Under the present lines the switch ends at off and the stored value stays "1". With the new behaviour the last saved position for the key is true, the failed insert does not alter it, and the switch goes back to on, which matches the stored "1".

The simplest repair would be to write `true` instead of `false` in that one `catch` block. It is not enough, for two reasons. The first is that setting `isChecked` from code probably calls the same checked listener again, since that is how a compound button on Android usually behaves. Setting it to true would then open the permission dialog straight after the failure. The second reason is that a fixed value is only right when nothing else is going on for the same key.

The overlapping case shows the second reason. Say the off write is still running and the user turns the switch on again, so the dialog opens. If the off write then fails and the user dismisses the dialog, the present `setOnCancelListener` turns the switch off, although the stored value is still "1". No constant in any single branch can be right here, because the correct position depends on how the earlier write ended. The fragment has to remember what it knows to be saved.

So I keep a map, `savedStates`, from the database key to the last saved position. The list type and the bean's own state field are not something I want to depend on in this listener, and I do not need them. When the user first moves a switch, its saved position is the opposite of the new one, so the on branch records false and the off branch records true. `getOrPut` makes sure that a later tap does not overwrite an entry that is already there. Only a successful insert changes the entry after that.

With the map in place, all paths can follow one rule: when a write ends, or when the dialog is dismissed, the switch moves to the saved position. `settleSwitch` applies that rule, and the three copies of the flow become one function, `storeAuthority`, which takes the key and the chosen position. The stored strings stay "1" and "0", and the key is built as before. I keep the flow with `catch` and `collect` instead of a plain try block, because `catch` on a flow already leaves cancellation alone, and because a null `appId` still throws inside the builder and ends up in the same `catch` block.

The rule relies on the order of the writes. Today two coroutines for the same key start independently, and if `insert` suspends or moves to another dispatcher, which I assume is possible, "0" and "1" can reach the database in either order. A `Mutex` around the insert and the map update solves this, because its waiters are served first in, first out. The user's last choice is then the last value written, and the map entry always belongs to the latest completed write. One lock for all keys is enough on a screen where a person taps switches one at a time. The price is that a write still waiting for the lock is dropped if the fragment is destroyed first, and I accept that for such short writes.

The switch moves made by `settleSwitch` must not count as choices. The flag `settlingSwitch` is true only during the call that sets the position, and the listener does nothing while it is true. This matters for dismissal too. The present comment says that cancelling the dialog without pressing a button writes nothing, yet the cancel listener sets the switch to false, and if that calls the checked listener, a "0" is stored after all. With the flag, the comment holds either way. If the adapter turns out to ignore moves made from code, the flag is simply never consulted at a moment that matters.

The type of `checkView` comes from the adapter, and I have only its `isChecked` property to go by. I therefore pass a small `setChecked` lambda to the two helpers instead of naming a widget class in their signatures. The dialog itself stays inside the listener, because it needs the title and content of the bean.

`appId` is currently a local value in `initView`, and `initData` reads the same argument again. The shared write function needs it outside `initView`, so it becomes a private property that reads the arguments on each access. `ECWebFragment` creates this fragment through `newInstance` with a bundle holding "appId", and that call keeps working unchanged. The view model still receives the same nullable value.

A newly delivered list replaces what the map knows, so the observer clears `savedStates` before it looks at the list. Otherwise an entry from before the reload could send a switch back to an outdated position. If a dialog or a write is still open at that moment, `settleSwitch` may find no entry for its key and then leaves the switch alone, since the rebound row should already show the loaded value.

Two limits remain. The captured `checkView` can be rebound to another authority if the user scrolls while a write is running, which the present failure handling is exposed to as well. The new code also settles the switch after a success, but the window is the length of one insert plus any wait for earlier writes. I also keep the TODO about the database exception, because a message to the user needs a text resource of its own. The stack trace, which only the cancel button's path prints today, is printed for every failed write from now on.

Tests should cover a failing off write that ends with the switch on and no dialog, and a failing allow write that ends with it off. They should also cover a dismissed dialog that leaves the database untouched. The most valuable case holds the first insert back, turns the switch on and allows it, then releases the insert. The stored value must be "1" and the switch must be on. Whether the adapter reports moves made from code should be checked at the same time, since that decides how much work the flag really does.

@@ -3,8 +3,8 @@
  * database. initView sets up the RecyclerView and the adapter's checked listener. initData asks
  * the view model for the authorities of the "appId" argument, and observeData shows either the
  * list or the empty text. Turning a switch on opens a permission dialog, and turning it off writes
- * "0" at once. Every write runs as a flow inside lifecycleScope, and a failed write sets the
- * switch back to off.
+ * "0" at once. Every write runs as a flow inside lifecycleScope, one after another, and when a
+ * write ends the switch shows the last position that is known to be saved.
  */
 package com.quaralia.ec.view.settings
 
@@ -28,12 +28,14 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ECSettingAppletFragment : BaseMvvmFragment() {
 
     companion object {
         /**
-         * The bundle should carry an "appId" string, which both initView and initData read.
+         * The bundle should carry an "appId" string, which the appId property reads.
          */
         fun newInstance(bundle: Bundle? = null): ECSettingAppletFragment {
             return ECSettingAppletFragment().apply {
@@ -56,10 +58,29 @@
 
     internal val adapter: ECAuthoritySettingAdapter = ECAuthoritySettingAdapter()
 
+    private val appId: String?
+        get() = arguments?.getString("appId")
+
+    /**
+     * The last saved position of each switch, by database key. An entry is made when the user first
+     * moves a switch, and after that only a successful write changes it.
+     */
+    private val savedStates = mutableMapOf<String, Boolean>()
+
+    /**
+     * True only while settleSwitch moves a switch, so that the checked listener does not take that
+     * move for a choice of the user.
+     */
+    private var settlingSwitch = false
+
+    /**
+     * Lets one write run at a time, in the order in which the user made the choices.
+     */
+    private val writeMutex = Mutex()
+
     override fun initView() {
         initToolbar()
         // 样式初始化
-        val appId = arguments?.getString("appId")
         binding.rvContainer.apply {
             layoutManager = LinearLayoutManager(this@ECSettingAppletFragment.context)
             adapter =  this@ECSettingAppletFragment.adapter
@@ -68,66 +89,71 @@
         // gives "ec_authority_a.b".
         adapter.authorityCheckedListener = { bean, checkView, isChecked ->
             val id = "ec_authority_" + bean.apiName + "." + bean.methodName
-            if (isChecked) {
+            val setChecked: (Boolean) -> Unit = { checkView.isChecked = it }
+            if (settlingSwitch) {
+                // The switch is only returning to its saved position, so there is nothing to store.
+            } else if (isChecked) {
                 // The allow button stores "1" and leaves the switch on. The cancel button stores
-                // "0" and turns it off. Cancelling the dialog without pressing a button turns the
-                // switch off and writes nothing.
+                // "0" and turns it off. Cancelling the dialog without pressing a button returns the
+                // switch to its saved position and writes nothing.
+                savedStates.getOrPut(id) { false }
                 ECPermissionDialog.Builder(context)
                         .setTitle(bean.title)
                         .setContent(bean.content)
                         .setAllowButton { _, _ ->
-                            lifecycleScope.launch{
-                                // A null appId throws inside the flow builder, so the catch block
-                                // receives the error and the switch goes back to off.
-                                flow {
-                                    ECDbRepository.from(appId!!).insert(id, "1")
-                                    this.emit(Unit)
-                                }.catch {
-                                    // TODO 数据库异常
-                                    checkView.isChecked = false
-                                }.collect {
-
-                                }
-                            }
+                            storeAuthority(id, true, setChecked)
                         }
                         .setCancelButton { _, _ ->
-                            lifecycleScope.launch{
-                                flow {
-                                    ECDbRepository.from(appId!!).insert(id, "0")
-                                    this.emit(Unit)
-                                }.catch {
-                                    // TODO 数据库异常
-                                    it.printStackTrace()
-                                    checkView.isChecked = false
-                                }.collect {
-                                    // The switch is cleared after the "0" write, and also when
-                                    // the write fails.
-                                    checkView.isChecked = false
-                                }
-                            }
+                            storeAuthority(id, false, setChecked)
                         }
                         .create().also {
                             it.setOnCancelListener {
-                                checkView.isChecked = false
+                                settleSwitch(id, setChecked)
                             }
                         }.show()
             } else {
                 // Turning a switch off needs no confirmation and stores "0" directly for the same
-                // key.
-                lifecycleScope.launch{
-                    flow {
-                        ECDbRepository.from(appId!!).insert(id, "0")
-                        this.emit(Unit)
-                    }.catch {
-                        // TODO 数据库异常
-                        checkView.isChecked = false
-                    }.collect {
-
-                    }
+                // key. If that first write fails, the switch goes back to on.
+                savedStates.getOrPut(id) { true }
+                storeAuthority(id, false, setChecked)
+            }
+
+        }
+    }
+
+    /**
+     * Stores "1" or "0" for one database key and then settles the switch, whether the write
+     * succeeded or not. Writes wait for each other, so the last choice is also written last.
+     */
+    private fun storeAuthority(id: String, allowed: Boolean, setChecked: (Boolean) -> Unit) {
+        lifecycleScope.launch {
+            // A null appId throws inside the flow builder, so the catch block receives the error
+            // and the switch goes back to its saved position.
+            flow {
+                writeMutex.withLock {
+                    ECDbRepository.from(appId!!).insert(id, if (allowed) "1" else "0")
+                    savedStates[id] = allowed
                 }
-            }
-
-        }
+                this.emit(Unit)
+            }.catch {
+                // TODO 数据库异常
+                it.printStackTrace()
+                settleSwitch(id, setChecked)
+            }.collect {
+                settleSwitch(id, setChecked)
+            }
+        }
+    }
+
+    /**
+     * Moves a switch to its last saved position. Without an entry the list has been loaded again in
+     * the meantime, and the switch is left as the new list shows it.
+     */
+    private fun settleSwitch(id: String, setChecked: (Boolean) -> Unit) {
+        val saved = savedStates[id] ?: return
+        settlingSwitch = true
+        setChecked(saved)
+        settlingSwitch = false
     }
 
     /**
@@ -148,11 +174,13 @@
     override fun initData() {
         // The appId may be null here, because it is passed to the view model as read from the
         // arguments.
-        viewModel.queryAuthorities(arguments?.getString("appId"))
+        viewModel.queryAuthorities(appId)
     }
 
     override fun observeData() {
         viewModel.getAuthorityListLiveData().observe(this) {
+            // The new list carries the stored values itself, so the remembered ones are outdated.
+            savedStates.clear()
             // A non-empty list replaces the adapter's data with a mutable copy. An empty list only
             // swaps visibility, so the adapter keeps whatever items it showed before.
             if(it.size > 0){
